The test surface holder handed to the live wallpaper views only really answers lockCanvas. Every other call returns null. That includes calls that must return a primitive, such as isCreating, hashCode and equals, so the proxy throws a NullPointerException as soon as a view or the framework asks it anything ordinary. getSurfaceFrame also returns null, although a real holder reports the size of the canvas it hands out. The holder should behave like an idle surface of the same fixed size: canvases on lock, a matching frame, plain identity behaviour, and harmless defaults elsewhere.

Today canvasHolder builds a dynamic proxy for SurfaceHolder with a one-line handler. If the method name is "lockCanvas" it returns a new Canvas over a 90 x 160 ARGB_8888 bitmap. For every other method it returns null. For methods that return an object, null is at least a legal answer. For methods declared with a primitive return type, the Proxy contract turns a null result into a NullPointerException at the call site.

On SurfaceHolder that already covers isCreating, which returns a boolean. It also covers the Object methods the proxy forwards to the same handler. hashCode returns an int and equals returns a boolean, so putting the holder in a hash set, comparing it, or logging something that hashes it all blow up. toString only yields null, which is harmless but useless.

getSurfaceFrame returns null even though the holder always paints 90 x 160. Drawing code that sizes its frames from the surface frame instead of from the canvas would crash there. The tests store this holder in the views' holder field and then drive drawing, so every one of these calls is within reach of production code paths.

For example, calling isCreating() on the holder now gives a NullPointerException from the proxy. Afterwards it gives false, which is what an idle holder would report. getSurfaceFrame() now gives null. Afterwards it gives a Rect of 0, 0, 90, 160, the same extent as the bitmap behind the canvas. holder.equals(holder) now throws, and afterwards it is true. hashCode() now throws, and afterwards it is the identity hash.

I want a proper handler rather than a longer ternary chain inside the lambda. A private static method with the InvocationHandler shape, passed as a method reference, keeps the switch on the method name readable. It also sits naturally with the other private helper, solid.

The canvas size appears twice now, once for the bitmap and once for the frame. I'm pulling 90 and 160 into two constants so the two can never drift apart. The doc comment changes to say what the holder answers beyond lockCanvas.

I considered listing every SurfaceHolder method by name with a hand-picked default. That is brittle across SDK levels, and it misses anything the interface gains later. The fallback instead looks at the declared return type. For a primitive other than void, it reads element zero of a fresh one-element array of that type, which yields the language's zero value: false for boolean, 0 for int, and so on. Void methods and object-returning methods still get null. That matches today's behaviour for addCallback, unlockCanvasAndPost, setFixedSize, getSurface and the like, so nothing that works now changes.

Only a few names get explicit answers. "lockCanvas" keeps its current answer, a fresh canvas per lock, and still matches both the plain and the dirty-rect overloads because the test is on the name alone. "lockHardwareCanvas" gets the same canvas, since newer SDKs probably route some drawing through it and a null there would crash just as a null from lockCanvas would. "getSurfaceFrame" gets the full-size Rect. equals, hashCode and toString get identity semantics, with toString naming the holder and its identity hash.

Each lock still gets its own bitmap, as now, so no test that reads what was drawn changes meaning. The fixed 90 x 160 size is also unchanged.

Rect and the reflection Method and Array classes need imports. Array is only used for the zero-value trick. A test worth having asserts that isCreating() is false, that getSurfaceFrame() has width 90 and height 160, that the holder equals itself and not a second holder, and that lockCanvas(null) returns a canvas of the same size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
 import java.awt.Color;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.imageio.IIOImage;
@@ -25,6 +28,9 @@
  * PNG or JPEG images; and a surface holder that gives the views a canvas to play on.
  */
 public class TestMedia {
+    /** Size of every canvas and of the surface frame that canvasHolder reports. */
+    private static final int SURFACE_WIDTH = 90, SURFACE_HEIGHT = 160;
+
     /**
      * A GIF of w x h with one solid frame per colour; delays in milliseconds (multiples of 10).
      */
@@ -71,10 +77,14 @@
         return file;
     }
 
-    /** Robolectric's surfaces have no canvas: a holder whose lockCanvas gives one. */
+    /**
+     * Robolectric's surfaces have no canvas: a holder whose lockCanvas gives one of SURFACE_WIDTH x SURFACE_HEIGHT,
+     * whose surface frame has that size, and whose other calls answer as an idle holder would (false, 0 or null)
+     * rather than failing where a primitive is due.
+     */
     public static SurfaceHolder canvasHolder() {
         return (SurfaceHolder) Proxy.newProxyInstance(TestMedia.class.getClassLoader(), new Class[] {SurfaceHolder.class},
-                (p, m, x) -> m.getName().equals("lockCanvas") ? new Canvas(Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888)) : null);
+                TestMedia::answer);
     }
 
     private static BufferedImage solid(int w, int h, int color, int type) {
@@ -85,4 +95,24 @@
         g.dispose();
         return image;
     }
+
+    /** What the canvas holder answers to each call. */
+    private static Object answer(Object holder, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "lockCanvas":
+            case "lockHardwareCanvas":
+                return new Canvas(Bitmap.createBitmap(SURFACE_WIDTH, SURFACE_HEIGHT, Bitmap.Config.ARGB_8888));
+            case "getSurfaceFrame":
+                return new Rect(0, 0, SURFACE_WIDTH, SURFACE_HEIGHT);
+            case "equals":
+                return holder == args[0];
+            case "hashCode":
+                return System.identityHashCode(holder);
+            case "toString":
+                return "canvasHolder@" + Integer.toHexString(System.identityHashCode(holder));
+            default:
+                Class<?> type = method.getReturnType();
+                return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+    }
 }
